An ExternalEntry can only be shaped by handing it complete parallel arrays of names, types, values, index flags and primitive flags, and keeping them in step by hand. A client that wants to build an entry field by field, or drop one field from it, has to rebuild every array itself, and a single mismatch in length or order silently pairs a name with the wrong value or type. We want to add and remove single named fields with every parallel array kept aligned. We also want a non-throwing test for whether a field exists, the field count, and a primitive flag looked up by name.

Today the entry is a bag of public parallel arrays: m_FieldsNames, m_FieldsTypes, m_FieldsValues, m_IndexIndicators and _primitiveFields. Every name-based accessor finds a position in m_FieldsNames through getFieldPosition and then indexes the other arrays at that position. The four-argument constructor stores the arrays exactly as given and checks nothing. updateTypeDescription replaces the metadata arrays but leaves m_FieldsValues alone. The only way to change what fields an entry has is to swap whole arrays. Nothing checks that they still agree afterwards.

That is the gap. Suppose a caller holds an entry named Trade with names [id], types [int] and values [7], and wants to add a price. setFieldValue("price", 2.5) cannot help, because getFieldPosition throws IllegalArgumentException with "Field name price is not available in class Trade". The caller has to allocate new names, types and values arrays, copy the old contents over, and remember the index indicators and primitive flags too. If it forgets one of those, isIndexedField later reads the wrong slot or runs past the end. Dropping a field is worse, because the caller must close the gap at the same position in every array.

I want a pair of operations that own this work. One appends a named field with its type, value, index flag and primitive flag, plus a short form for the plain case. The other removes a named field and returns its value. Both belong here because keeping the parallel arrays aligned is exactly what this class is for. A general builder elsewhere would have to know the same invariants.

For appending, I first need the current field count. I take it from m_FieldsNames, since that array is the key for every lookup. Before any reshaping, each of the other four arrays that is set must have that same length. If not, the entry is already inconsistent, and growing it would only hide the problem, so I throw IllegalStateException. This covers an entry built through the two-argument constructor with values but no names: its count is zero while its values are longer, and appending a named field to it would be meaningless. A null or duplicate name is rejected with IllegalArgumentException. The duplicate message follows the style of the existing "is not available in class" message.

An array that is still null is created at the new length. The slots for the fields that were already there hold null or false. With the example above, adding price as type double, value 2.5, indexed and primitive gives names [id, price], types [int, double], values [7, 2.5], index indicators [false, true] and primitive flags [false, true]. After that, isIndexedField("id") answers false instead of throwing IllegalStateException. That is a change in behaviour, but only for entries a caller has just reshaped, and it is the honest default for a field nobody declared indexed. I state it on the four-argument constructor's comment, which currently promises that index indicators and primitive flags stay null.

Removal uses getFieldPosition, so a missing name keeps failing with the exact IllegalArgumentException text that exists today. The value at that position is returned, or null when no values are set. Every array that is set is rebuilt one shorter without that slot, and arrays that are null stay null. For names [id, price] and values [7, 2.5], removing id returns 7 and leaves names [price] and values [2.5]. If m_PrimaryKeyName or routingFieldName names the removed field, I clear it, because leaving a key that points at nothing would break the primary-key and routing logic that reads those names. Both field comments need a sentence saying so, and the m_PrimaryKeyName comment needs it so that its account of when the value changes stays true.

There are three more per-entry arrays: m_ExtendedMatchCodes, m_RangeValues and m_RangeValuesInclusion. They describe how a template matches. I do not want to invent default match codes for a new field, because that would quietly change what a query means. So both operations refuse with IllegalStateException while any of those arrays is set. That is stricter than needed for removal, but it keeps the two operations symmetric and easy to explain.

Reshaping cannot work in place, because arrays have fixed lengths. So both operations build fresh arrays and assign them to the fields. That contrasts with setFieldValue, which writes into the live array. One program path copies _primitiveFields from one entry into another by reference. After a reshape those two entries no longer share the array, and the other entry keeps its old shape, which is what it should do. The file header promises that the getters return live arrays, so I add a sentence there: arrays fetched before a reshape keep the old shape.

For the copying I use a single private helper that takes the source and target as Object and calls System.arraycopy. That one method then serves both the String, Object and boolean arrays without five near-identical loops. It returns the blank target when the source is null. Removal uses a sibling helper that copies around the dropped position and returns null for a null source, so null arrays stay null. The consistency and template checks live in one private method that returns the count, so both operations start identically.

getFieldPosition currently mixes searching and throwing. I split the linear search into a private method that returns minus one when there is no match. getFieldPosition calls it and throws the same message as before. The search is unchanged: exact, case-sensitive, first match wins. A null entry inside m_FieldsNames still throws NullPointerException as it does now. Built on the same search, a public hasField lets callers test for a field without catching an exception, and the append operation uses it for its duplicate check. A getFieldsCount next to the array getters returns the length of m_FieldsNames, or zero when it is null, which matches the count the reshape logic uses.

There is already isIndexedField, but nothing reads a primitive flag by name, although updateTypeDescription fills _primitiveFields. I add isPrimitiveField with the same pattern: IllegalStateException when the array is not set, and otherwise a lookup at getFieldPosition.

Existing callers are unaffected. Everything they use keeps its name, signature and result: the public fields, getFieldsValues, getIndexIndicators, getPrimitiveFields, getFieldValue by name and the UID constructor. The getFieldPosition failure for a missing name keeps its type and text. toString, the type-manager conversions and updateTypeDescription do not change.

A test should pin several things. Appending to an empty entry gives one-element arrays. Appending to the Trade example gives the arrays listed above, including false for the earlier field's index flag. Appending a duplicate name, or appending to an entry whose values are longer than its names, throws without touching any array. Removing the middle of three fields closes the gap in every set array and returns the value. Removing the primary key field clears getPrimaryKeyName. Both operations throw while m_RangeValues is set. An array fetched through getFieldsNames before a reshape keeps its old length. hasField and getFieldsCount agree with getFieldPosition before and after each step.

@@ -5,7 +5,9 @@
  * accessors find a field's index with getFieldPosition and then read or write the arrays at that
  * index. getEntry, getExternalEntry and getObject pass the entry to the type manager of the
  * space's direct proxy for conversion. The getters return the live arrays, not copies, so a change
- * through any of them changes this entry.
+ * through any of them changes this entry. addField and removeField change the shape of the entry:
+ * they replace every parallel array with a new one of the new length, keeping the arrays aligned,
+ * so arrays fetched before such a call keep the old shape.
  */
 package com.torvelio.core.client;
 
@@ -24,7 +26,8 @@
 /**
  * An entry that describes its class by name, with its field names, types and values, so that a
  * client can use a class it does not have. With a null class name and a UID it is a template of
- * the entry with that UID, and with multiple UIDs of those entries.
+ * the entry with that UID, and with multiple UIDs of those entries. Fields can also be added and
+ * removed one at a time by name.
  */
 public class ExternalEntry implements Entry, IGSEntry {
     private static final long serialVersionUID = 1L;
@@ -41,6 +44,7 @@
      */
     public boolean[] m_IndexIndicators;
     public boolean[] _primitiveFields;
+    /** removeField clears it when it names the removed field. */
     public String routingFieldName;
     public String m_UID;
     public String[] m_MultipleUIDs;
@@ -61,13 +65,13 @@
     /**
      * Unlike the other fields this one is private. updateTypeDescription sets it from the property
      * that is an ITypeDescriptor.Identifier, and setPrimaryKeyName can also set it. If no property
-     * is an Identifier, it stays null.
+     * is an Identifier, it stays null. removeField clears it when it names the removed field.
      */
     private String m_PrimaryKeyName;
 
     /**
      * Used when callers fill the public fields themselves; until then every array and name is
-     * null.
+     * null. Fields can instead be appended one at a time with addField.
      */
     public ExternalEntry() {
     }
@@ -82,7 +86,8 @@
 
     /**
      * Stores the arrays as given, without copying them or checking that their lengths agree. Index
-     * indicators, primitive flags and the other metadata stay null.
+     * indicators, primitive flags and the other metadata stay null; a later addField fills index
+     * indicators and primitive flags with false for the fields given here.
      */
     public ExternalEntry(String className, Object[] fieldsValues, String[] fieldsNames, String[] fieldsTypes) {
         m_ClassName = className;
@@ -184,6 +189,11 @@
         return _primitiveFields;
     }
 
+    /** The number of field names, or 0 when no names are set. */
+    public int getFieldsCount() {
+        return m_FieldsNames == null ? 0 : m_FieldsNames.length;
+    }
+
     public String getPrimaryKeyName() {
         return m_PrimaryKeyName;
     }
@@ -238,12 +248,27 @@
      * price], the name price gives 1 and the name cost throws.
      */
     public int getFieldPosition(String fieldName) {
+        int pos = indexOfField(fieldName);
+        if (pos >= 0)
+            return pos;
+        throw new IllegalArgumentException("Field name " + fieldName + " is not available in class " + m_ClassName);
+    }
+
+    /**
+     * True when the entry has a field with exactly this name. Unlike getFieldPosition it does not
+     * throw for a missing name or a null names array.
+     */
+    public boolean hasField(String fieldName) {
+        return indexOfField(fieldName) >= 0;
+    }
+
+    private int indexOfField(String fieldName) {
         if (m_FieldsNames != null) {
             for (int i = 0; i < m_FieldsNames.length; i++)
                 if (m_FieldsNames[i].equals(fieldName))
                     return i;
         }
-        throw new IllegalArgumentException("Field name " + fieldName + " is not available in class " + m_ClassName);
+        return -1;
     }
 
     public Object getFieldValue(String fieldName) {
@@ -291,6 +316,84 @@
         return m_IndexIndicators[getFieldPosition(fieldName)];
     }
 
+    public boolean isPrimitiveField(String fieldName) {
+        if (_primitiveFields == null)
+            throw new IllegalStateException("The primitive flags of " + m_ClassName + " are not set");
+        return _primitiveFields[getFieldPosition(fieldName)];
+    }
+
+    /**
+     * Appends a field that is neither indexed nor primitive; see the five-argument addField.
+     */
+    public void addField(String fieldName, String fieldType, Object fieldValue) {
+        addField(fieldName, fieldType, fieldValue, false, false);
+    }
+
+    /**
+     * Appends a field at the end of every parallel array, so that the names, types, values, index
+     * indicators and primitive flags keep the same length. An array that is still null is created
+     * with null or false for the fields already there. For example, with names [id] and values [7],
+     * addField("price", "double", 2.5, true, true) gives names [id, price], values [7, 2.5] and
+     * index indicators [false, true].
+     *
+     * @throws IllegalArgumentException if the name is null or the entry already has a field with
+     *                                  this name
+     * @throws IllegalStateException    if an array that is set differs in length from
+     *                                  m_FieldsNames, or if the entry holds extended match codes or
+     *                                  range values
+     */
+    public void addField(String fieldName, String fieldType, Object fieldValue, boolean indexed, boolean primitive) {
+        if (fieldName == null)
+            throw new IllegalArgumentException("Field name must not be null in class " + m_ClassName);
+        int count = checkReshapable();
+        if (hasField(fieldName))
+            throw new IllegalArgumentException("Field name " + fieldName + " already exists in class " + m_ClassName);
+
+        String[] names = (String[]) copyInto(m_FieldsNames, new String[count + 1], count);
+        String[] types = (String[]) copyInto(m_FieldsTypes, new String[count + 1], count);
+        Object[] values = (Object[]) copyInto(m_FieldsValues, new Object[count + 1], count);
+        boolean[] indexes = (boolean[]) copyInto(m_IndexIndicators, new boolean[count + 1], count);
+        boolean[] primitives = (boolean[]) copyInto(_primitiveFields, new boolean[count + 1], count);
+        names[count] = fieldName;
+        types[count] = fieldType;
+        values[count] = fieldValue;
+        indexes[count] = indexed;
+        primitives[count] = primitive;
+
+        m_FieldsNames = names;
+        m_FieldsTypes = types;
+        m_FieldsValues = values;
+        m_IndexIndicators = indexes;
+        _primitiveFields = primitives;
+    }
+
+    /**
+     * Removes the field from every parallel array that is set and returns its value, or null when
+     * no values are set. Arrays that are null stay null. A primary key name or routing field name
+     * that names the field is cleared. For example, with names [id, price] and values [7, 2.5],
+     * removeField("id") returns 7 and leaves names [price] and values [2.5].
+     *
+     * @throws IllegalArgumentException if there is no field with this name
+     * @throws IllegalStateException    for the same reasons as addField
+     */
+    public Object removeField(String fieldName) {
+        int count = checkReshapable();
+        int pos = getFieldPosition(fieldName);
+        Object previous = m_FieldsValues == null ? null : m_FieldsValues[pos];
+
+        m_FieldsNames = (String[]) copyWithout(m_FieldsNames, new String[count - 1], pos, count);
+        m_FieldsTypes = (String[]) copyWithout(m_FieldsTypes, new String[count - 1], pos, count);
+        m_FieldsValues = (Object[]) copyWithout(m_FieldsValues, new Object[count - 1], pos, count);
+        m_IndexIndicators = (boolean[]) copyWithout(m_IndexIndicators, new boolean[count - 1], pos, count);
+        _primitiveFields = (boolean[]) copyWithout(_primitiveFields, new boolean[count - 1], pos, count);
+
+        if (fieldName.equals(m_PrimaryKeyName))
+            m_PrimaryKeyName = null;
+        if (fieldName.equals(routingFieldName))
+            routingFieldName = null;
+        return previous;
+    }
+
     @Deprecated
     public Entry getEntry(IJSpace space) throws UnusableEntryException {
         return getTypeManager(space).getEntry(this);
@@ -313,6 +416,42 @@
         return ((IDirectSpaceProxy) space).getTypeManager();
     }
 
+    /**
+     * Checks that the entry can change shape and returns its field count, taken from m_FieldsNames.
+     */
+    private int checkReshapable() {
+        if (m_ExtendedMatchCodes != null || m_RangeValues != null || m_RangeValuesInclusion != null)
+            throw new IllegalStateException("The fields of " + m_ClassName
+                    + " cannot be changed while it holds extended match codes or range values");
+        int count = getFieldsCount();
+        if ((m_FieldsTypes != null && m_FieldsTypes.length != count)
+                || (m_FieldsValues != null && m_FieldsValues.length != count)
+                || (m_IndexIndicators != null && m_IndexIndicators.length != count)
+                || (_primitiveFields != null && _primitiveFields.length != count))
+            throw new IllegalStateException("The fields of " + m_ClassName + " are not consistent with its "
+                    + count + " field names");
+        return count;
+    }
+
+    /** Copies the first count elements of source, if it is set, into target and returns target. */
+    private static Object copyInto(Object source, Object target, int count) {
+        if (source != null)
+            System.arraycopy(source, 0, target, 0, count);
+        return target;
+    }
+
+    /**
+     * Copies source into target without the element at pos and returns target, or null when
+     * source is null.
+     */
+    private static Object copyWithout(Object source, Object target, int pos, int count) {
+        if (source == null)
+            return null;
+        System.arraycopy(source, 0, target, 0, pos);
+        System.arraycopy(source, pos + 1, target, pos, count - pos - 1);
+        return target;
+    }
+
     @Override
     public String toString() {
         // For example, class Trade, uid U1, names [id] and values [7] print ExternalEntry[Trade
